When a workflow floor refresh fails, the view model wipes whatever the floor already holds, including a cached bean it delivered a moment earlier, so one bad request blanks usable content. Overlapping loads also race: whichever finishes last wins, even if it started first. A failed refresh should report its message and leave observers with the last bean loaded, or null if there never was one. Starting either kind of load should supersede one still running, and a superseded or cancelled load should publish nothing further. The signatures of loadData and loadNetData stay as they are.

Both loadData and loadNetData launch a coroutine in viewModelScope, call getMySettledProcessListNew and post the result. Their catch blocks are identical: they post the error text, then post null to floorLiveData. In loadData the existing comment already admits the consequence, namely that a cached bean posted just before is replaced by null. Reading the cache first is therefore pointless in the case where it would help most, when the network is unavailable.

There is a second problem in the same lines. Neither function keeps the Job that launch returns, so nothing relates one load to another. WorkFlowFloor calls both functions on the same view model, so a loadNetData call can start while a loadData call is still waiting. Both then publish, and the floor ends up with whatever the slower request delivers. If I only fixed the failure case, an older request could still overwrite a newer bean, so both belong to one rule about what the floor holds.

For the failure case I need the last bean that was loaded. The obvious source is floorLiveData.value, but it is unreliable here: postValue only schedules the update, so right after the cached bean is posted, value can still return the previous content. Switching to setValue would fix that, but observers would then run synchronously inside the try block, and an exception thrown by an observer would be reported as a load failure. I prefer to keep postValue and record the bean in a private latestBean field next to each post. The coroutine body runs on the main dispatcher of viewModelScope, so the field needs no locking.

On failure I still post to floorLiveData, only with latestBean instead of null. Skipping the post would also preserve the content, but observers would no longer be called on that LiveData after a failed load, and the view may rely on that call to finish a loading state. Posting the held bean keeps the present sequence of message first, floor second. When nothing was ever loaded, latestBean is null and observers get exactly what they get today. A successful response is stored as it comes, so if the repository can return null on success, that still clears the floor.

For overlapping loads, I keep the Job and cancel it before launching the next one. Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException, so a superseded load would post an error for a request nobody is waiting for. Calling ensureActive at the top of the catch block stops that, and it also covers a transport that reports cancellation as some other exception. I prefer it to rethrowing every CancellationException, because a timeout inside a live load is also a CancellationException and should still be reported. A second ensureActive after the response covers a repository call that ignores cancellation and returns anyway. Clearing the view model cancels its scope, so that path becomes silent too.

With these rules, two separate copies of the body would be easy to get out of step, so both public functions delegate to one private load that takes a flag for the cache read. With the flag false, cache is null and the existing null check skips the cached post, so loadNetData still never touches the cache. One cost remains: if loadNetData supersedes loadData before the cached bean arrives, that bean is not shown, and a failure then leaves the floor with whatever was loaded earlier, possibly null.

Take a floor holding bean A, and a loadNetData call that throws an exception with the message "timeout". Today observers receive "timeout" and then null; afterwards they receive "timeout" and then A. Now take a loadData call whose request is slow, followed by a loadNetData call that returns B first, after which the slow request returns A. Today the floor goes from B back to A; afterwards the first load is cancelled and the floor stays at B, with no error message from the cancelled load.

A test should use a controllable repository, which probably needs some way to substitute the one constructed here. It should pin a failure after a cached bean, a failure after an earlier network success, and a failure with nothing loaded, checking the floor value and message each time. It should also start a second load while the first is suspended, then complete the first both normally and with an exception, and assert that neither outcome posts anything. A timeout raised inside a load that is still active should continue to produce a message.

@@ -2,7 +2,9 @@
  * Loads the workflow floor into two LiveData fields from viewModelScope. loadData first posts any
  * cached view bean, read on the IO dispatcher, and then posts the repository's network result.
  * loadNetData skips the cache. A posted null message means success. On any exception, the error
- * text, or a fixed fallback, goes to messageLiveData and the floor becomes null.
+ * text, or a fixed fallback, goes to messageLiveData and the floor keeps the last loaded bean, or
+ * null if there is none. Starting a load cancels the one still running, and a cancelled load posts
+ * nothing more.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -16,6 +18,8 @@
 import com.jd.jm.workbench.floor.repository.WorkFlowFloorRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,40 +33,47 @@
     val floorLiveData = MutableLiveData<WorkFlowFloorViewBean?>()
     val messageLiveData = MutableLiveData<String>()
     private val repository = WorkFlowFloorRepository()
+    private var loadJob: Job? = null
+
+    // Last bean posted to floorLiveData. floorLiveData.value may lag behind it, because postValue
+    // only takes effect once the main thread gets to it.
+    private var latestBean: WorkFlowFloorViewBean? = null
 
     fun loadData() {
-        viewModelScope.launch {
+        load(showCacheFirst = true)
+    }
+
+    fun loadNetData() {
+        load(showCacheFirst = false)
+    }
+
+    private fun load(showCacheFirst: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val cache = withContext(Dispatchers.IO) {
-                    repository.getCachedViewBean()
+                val cache = if (showCacheFirst) {
+                    withContext(Dispatchers.IO) { repository.getCachedViewBean() }
+                } else {
+                    null
                 }
                 if (cache != null) {
                     // postValue keeps only the latest pending value, so if the network result is
                     // posted before the main thread runs, observers may never see the cached bean.
+                    latestBean = cache
                     floorLiveData.postValue(cache)
                 }
 
                 val response = repository.getMySettledProcessListNew()
+                ensureActive()
+                latestBean = response
                 floorLiveData.postValue(response)
                 messageLiveData.postValue(null)
             } catch (e: Exception) {
+                // A superseded or cleared load ends here without reporting anything.
+                ensureActive()
                 messageLiveData.postValue(e.message ?: "获取工作流数据失败")
-                // This also replaces a cached bean posted just before, so a failed refresh leaves
-                // observers holding null.
-                floorLiveData.postValue(null)
-            }
-        }
-    }
-
-    fun loadNetData() {
-        viewModelScope.launch {
-            try {
-                val response = repository.getMySettledProcessListNew()
-                floorLiveData.postValue(response)
-                messageLiveData.postValue(null)
-            } catch (e: Exception) {
-                messageLiveData.postValue(e.message ?: "获取工作流数据失败")
-                floorLiveData.postValue(null)
+                // Post the held bean again so that observers are still notified after a failure.
+                floorLiveData.postValue(latestBean)
             }
         }
     }
